On the messages screen, the loading dialog stays up until both the local load and the network load have reported, even when one of them has already put notifications in the list. On a slow connection the user sees stored messages behind a dialog and has to wait for the network before reading them. The screen should stop waiting once either load has delivered notifications to show. While neither has, it should keep waiting as it does today. Network items must still replace local ones, and the empty view must still need both loads to come up empty.

The screen is fed by two loads that can finish in either order, and each records its outcome in localState or newState: 1 for notifications found, 2 for none. The loading dialog is tied to both states being recorded, not to whether there is something to look at. When the local load brings items and newState is neither 1 nor 2, the last branch makes the list visible, hides the empty view, sets the notifications and refreshes the adapter, but leaves the dialog alone. The network side mirrors this: it fills the list, then closes the dialog only if localState is already 1 or 2.

The local case matters most, because stored data probably arrives well before a network answer. Take a local load of 3 items while newState is still unset, say 0. Today the 3 items go into the list, localState becomes 1, and the dialog remains until the network reports. With the new lines the same call fills the list in the same way and then closes the dialog, because the list passed in is not null. If the network later returns none, newState becomes 2 and the 3 items stay, with nothing left to close.

The opposite order works the same way. If the network returns 5 items while localState is unset, the present condition is false and the dialog waits for the local load, although that load cannot change what is displayed: with newState at 1 the local list is not applied. Under the new condition the dialog closes at once. When the local load reports afterwards, whether with items or empty, it finds newState at 1 and has at most a leftover dialog to close.

I could close the dialog on the first report of any kind, which is simpler, but that is wrong for an empty result. If the local load finds nothing and the network is still pending, there is nothing to read and the empty view is not yet justified, so the dialog is the only sign that work continues. Waiting stays right there, and I leave that branch's behaviour alone. The deciding question is whether items have arrived, not whether a load has finished.

The null list needs care. Both success methods treat null as non-empty: it takes the path that sets state 1 and is handed to setNotifications. Closing the dialog unconditionally on that path would uncover a list that probably has nothing in it while the other load is still running. So I close early only when notifications is not null, and otherwise keep the old rule that the other state must be 1 or 2. A null list therefore behaves exactly as it does now, and the dismissal in the empty network branch still has a job when localState is 1 from a null local list.

In the local branch, the cases for newState at 2 and newState unset already do the same four things to the views and differ only in the dialog. Once the dialog is decided separately, they collapse into one condition: apply the local list unless newState is 1. That keeps the precedence of network items visible in one place and leaves a single dialog check after it. The comments that describe the old waiting rule, including the worked example with 3 items, have to change along with it.

One consequence is worth accepting knowingly. A user may now be scrolling through local items when the network list replaces them, whereas before the dialog probably blocked that. The replacement itself is existing behaviour and I keep it. I should still check that the activity attaches nothing to the dialog's dismissal that assumes both loads are done. MessagesActivity constructs this callback itself, and neither the constructor nor the callback methods change shape.

A test should pin down both orders: local items with the network pending close the dialog, and so do network items with the local load pending. It should also confirm that an empty first result and a null first result each leave the dialog showing, and that a late local list never overwrites network items.

@@ -1,9 +1,11 @@
 /*
  * Drives the messages screen from two loads that may finish in either order, a local load and a
  * network load. Each load records its outcome in its own state on the activity: 1 means it found
- * notifications, and 2 means it found none or, for the network, that it failed. A load closes the
- * loading dialog only once the other load has recorded a state too. The empty view appears only
- * when both states are 2, and network items replace the list whatever the local state is.
+ * notifications, and 2 means it found none or, for the network, that it failed. A load that brings
+ * notifications closes the loading dialog at once, so they can be read while the other load is
+ * still running. A load that brings none, or a null list, closes it only once the other load has
+ * recorded a state too. The empty view appears only when both states are 2, and network items
+ * replace the list whatever the local state is.
  */
 package com.qq.ishare.activity;
 
@@ -59,9 +61,9 @@
 			messagesActivity.localState = 2;
 			Log.logVerbose("MessagesActivity",
 					"onGetLocalNotificationsSucess msgList != null && msgList.isEmpty()");
-			// The local list is empty. If network items are already shown, only the dialog closes;
-			// if the network result was also empty, the empty view shows; if the network has not
-			// reported yet, nothing else changes.
+			// The local list is empty. If network items are already shown, only the dialog closes,
+			// if it is still up; if the network result was also empty, the empty view shows; if the
+			// network has not reported yet, nothing else changes and the dialog stays.
 			if (1 == messagesActivity.newState) {
 				if (messagesActivity.loadingDialog != null
 						&& messagesActivity.loadingDialog.isShowing()) {
@@ -81,25 +83,21 @@
 			Log.logVerbose("MessagesActivity",
 					"onGetLocalNotificationsSucess !!!!msgList != null && msgList.isEmpty()");
 			// Network items already on screen take precedence, so the local list is not applied.
-			if (1 == messagesActivity.newState) {
+			if (1 != messagesActivity.newState) {
+				messagesActivity.listView.setVisibility(View.VISIBLE);
+				messagesActivity.emptyView.setVisibility(View.GONE);
+				messagesActivity.setNotifications(notifications);
+				messagesActivity.adapter.notifyDataSetChanged();
+			}
+			// There are items to read now, so the dialog does not wait for the network. A null
+			// list gives nothing to read and still waits until the network has reported.
+			if (notifications != null
+					|| (1 == messagesActivity.newState)
+					|| (2 == messagesActivity.newState)) {
 				if (messagesActivity.loadingDialog != null
 						&& messagesActivity.loadingDialog.isShowing()) {
 					messagesActivity.loadingDialog.dismiss();
 				}
-			} else if (2 == messagesActivity.newState) {
-				messagesActivity.listView.setVisibility(View.VISIBLE);
-				messagesActivity.emptyView.setVisibility(View.GONE);
-				messagesActivity.setNotifications(notifications);
-				messagesActivity.adapter.notifyDataSetChanged();
-				if (messagesActivity.loadingDialog != null
-						&& messagesActivity.loadingDialog.isShowing()) {
-					messagesActivity.loadingDialog.dismiss();
-				}
-			} else {
-				messagesActivity.listView.setVisibility(View.VISIBLE);
-				messagesActivity.emptyView.setVisibility(View.GONE);
-				messagesActivity.setNotifications(notifications);
-				messagesActivity.adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -112,8 +110,8 @@
 			Log.logVerbose("MessagesActivity",
 					"onGetNewNotificationsSucess msgList != null && msgList.isEmpty()");
 			// For example, if the local load returns 3 items, it sets state 1, shows them and
-			// keeps the dialog. If the network then returns none, state becomes 2, the dialog
-			// closes here and the local items stay.
+			// closes the dialog. If the network then returns none, state becomes 2 and the local
+			// items stay. A null local list also sets state 1 but leaves the dialog to close here.
 			if (1 == messagesActivity.localState) {
 				if (messagesActivity.loadingDialog != null
 						&& messagesActivity.loadingDialog.isShowing()) {
@@ -137,8 +135,10 @@
 			messagesActivity.emptyView.setVisibility(View.GONE);
 			messagesActivity.setNotifications(notifications);
 			messagesActivity.adapter.notifyDataSetChanged();
-			// The dialog closes only if the local load has already reported.
-			if ((1 == messagesActivity.localState)
+			// The dialog does not wait for the local load, which cannot change the list any more.
+			// Only a null list, which gives nothing to read, waits until that load has reported.
+			if (notifications != null
+					|| (1 == messagesActivity.localState)
 					|| (2 == messagesActivity.localState)) {
 				if (messagesActivity.loadingDialog != null
 						&& messagesActivity.loadingDialog.isShowing()) {
